Loading the last logged-in user should not get slower as more accounts accumulate on the device. Today the fallback in loadUser asks for every column of every row that has a login time, stored user blobs included, and then uses only the first row. The lookup by number also fetches columns it never uses, and saving a new user makes an extra query for an id that the insert has normally just returned. Fetch only what is needed in each case. The same user must be returned as now, and saved users must still receive their row id.

The path that matters most here is the fallback in loadUser. LoginActivity calls loadUser with a null number and passes the result to initViews, so the lookup by number is skipped and each of those calls goes straight to the fallback. That probably happens while the login screen is being set up, where a slow read is felt directly.

The fallback query passes null as its projection, which means all columns. It selects on LASTLOGINTIME IS NOT NULL and orders by LASTLOGINTIME DESC,TIME_STAMP DESC. Nothing limits the number of rows. The code then calls moveToFirst, hands that single row to readUser and closes the cursor. Every other matching row has been selected, sorted and probably partly copied into the cursor window for nothing, and each may carry a USERDATA blob, by far the heaviest thing in this table.

Take three users with ids 1, 2 and 3 and login times 100, 300 and 200. The present query produces three full rows in the order 2, 3, 1, and only the blob of row 2 is decoded. With the new lines the first query produces the same order but only ids, latestId becomes "2", and a second query on the _ID column asks for USERDATA of that one row. The returned user is the same, and the other two blobs are never requested.

The obvious alternative is to append LIMIT 1 to the sort order and keep a single query. It is shorter, but it relies on the content provider pasting the sort string unchanged into its SQL. That is probably so, yet it has to be checked, and a provider that validates its sort order would reject it. Splitting the lookup uses only ordinary selections and projections. The price is one more small query, which is a poor trade with a single account but a bounded one, and the gain grows with the number of rows.

The split opens one small window: the row can be deleted between the two queries. In that case the second cursor is empty, user stays null and loadUser returns null, which is already what it returns when no row qualifies. I accept that, because a user whose row has just been removed is no better an answer. If the newest row holds a blob that cannot be decoded, the result is null as before; I do not move on to the second newest, since that would be a different result.

The lookup by number has the milder form of the same waste. It selects on CODE=? with a null projection, so it also pulls in columns that readUser has no use for. Passing a projection that holds only USERDATA is enough there. Its selection, its arguments and the fall-through to the fallback remain as they are.

Narrowing the projection has one consequence in readUser. It begins with a getInt on the _ID column whose value is thrown away. With a cursor that contains only USERDATA, getColumnIndex would return -1 for that name and the getInt would throw, so loadUser would end in its catch block and return null. The read serves no purpose and has to go together with the wider projection. The blob is still located through getColumnIndex("USERDATA"), so it does not depend on a column position.

On the saving side, the insert branch takes the URI that insert returned and immediately queries it with ID_PROJECTION just to learn the new id. By the usual convention such a URI ends in the row id, and ContentUris.parseId reads it without another trip to the provider. For a URI whose last segment is 7, the present code opens a cursor, reads 7 from it and calls setId(7); the new code calls setId(7) straight from the URI.

I do not want to rely on that convention blindly, because what the provider returns is decided elsewhere. If the last segment is not a number, parseId throws NumberFormatException, and if there is no path segment it gives -1. In both cases the existing query on the returned URI still runs, so a less conventional provider loses nothing. If that query finds no row either, the helper returns -1 and the user keeps the id it had, exactly as when moveToFirst fails today. I catch only NumberFormatException so that a null URI still ends in the surrounding Throwable handler and saveUser reports false.

The id passes through long now, because that is what parseId returns, and is cast to int for setId. Cursor.getInt narrows in the same manner, so the value stored in the user does not change. The helper also closes its cursor in a finally block, which the inline read did not do if it failed halfway.

saveUser looks the row up by CODE first, so a repeat login for a known number goes through the update branch, which already has the id from that lookup and needs no change. The gain in saveUser is therefore confined to the first save of an account. It is smaller than the one in loadUser, but it removes the same kind of work: asking the provider for something that is already at hand. The columns written and their values are untouched, so existing rows remain readable.

Tests should run against a provider that records its queries. With several logged-in users, loadUser(context, null) should return the one with the largest LASTLOGINTIME, with ties settled by TIME_STAMP, and USERDATA should be requested for one row only. A known number should return its own user, and an unknown one should reach the fallback. For saving, an inserted URI ending in an id should set that id without a read-back query, and one that does not should still set it through the query. An empty table should still give null.

@@ -7,6 +7,7 @@
  */
 package cc.velroro.hotapp.data;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +26,9 @@
 public class UserStore {
 
     private static final String TAG = UserStore.class.getName();
+
+    // readUser only decodes the blob, so loading a user fetches no other column.
+    private static final String[] USERDATA_PROJECTION = new String[] { "USERDATA" };
 
     public static boolean saveUser(Context context, User user, boolean update) {
         // The number is the row key in CODE, so a user without one is never stored.
@@ -95,14 +99,10 @@
                 // insert
                 Uri insertedUri = context.getContentResolver().insert(userUri, values);
 
-                // The new id is read back by querying the URI that the insert returned.
-                cursor = context.getContentResolver().query(insertedUri, IdProjection.ID_PROJECTION, null, null,
-                        null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        user.setId(cursor.getInt(0));
-                    }
-                    cursor.close();
+                // The user keeps the id it has when none can be found for the new row.
+                long insertedId = findInsertedId(context, insertedUri);
+                if (insertedId >= 0) {
+                    user.setId((int) insertedId);
                 }
             }
 
@@ -113,6 +113,32 @@
             ee.printStackTrace();
         }
         return finished;
+    }
+
+    // Takes the id from the end of the URI that the insert returned, and queries that URI only when
+    // it does not end in one. Returns -1 when neither gives an id.
+    private static long findInsertedId(Context context, Uri insertedUri) {
+        try {
+            long id = ContentUris.parseId(insertedUri);
+            if (id >= 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // The last segment is not an id, so the row itself is asked for it below.
+        }
+
+        Cursor cursor = context.getContentResolver().query(insertedUri,
+                IdProjection.ID_PROJECTION, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     public static User loadUser(Context context, String number) {
@@ -126,7 +152,7 @@
             if (number != null) {
                 cursor = context.getContentResolver().query(
                         uri,
-                        null,
+                        USERDATA_PROJECTION,
                         "CODE=?",
                         new String[] {
                             number
@@ -145,18 +171,37 @@
             }
 
             // fall back to the most recently logged-in user
+            // Only ids are sorted here, so the blobs of all the other users are never fetched.
+            String latestId = null;
             cursor = context.getContentResolver().query(
                     uri,
-                    null,
+                    IdProjection.ID_PROJECTION,
                     "LASTLOGINTIME IS NOT NULL",
                     null,
                     "LASTLOGINTIME DESC,TIME_STAMP DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    user = readUser(context, cursor);
+                    latestId = cursor.getString(0);
                 }
                 cursor.close();
                 cursor = null;
+            }
+
+            if (latestId != null) {
+                cursor = context.getContentResolver().query(
+                        uri,
+                        USERDATA_PROJECTION,
+                        BaseColumns._ID + "=?",
+                        new String[] {
+                            latestId
+                        }, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        user = readUser(context, cursor);
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
             }
         } catch (Throwable ee) {
             ee.printStackTrace();
@@ -172,8 +217,6 @@
     private static User readUser(Context context, Cursor cursor) {
         // Returns null for a missing USERDATA blob or one the codec cannot decode. loadUser then
         // tries its fallback or returns null.
-        cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-
         byte[] blog = cursor.getBlob(cursor.getColumnIndex("USERDATA"));
         if (blog != null) {
             try {
